While the playlist cache sync runs, the list on screen stays as it was until every entry has been scanned, because the adapter is only notified after the whole pass. On a long playlist, a change near the top waits for all the entries below it. Please let whoever starts the task ask for the list to be redrawn at regular steps during the scan too. Redraw only when something has changed since the last redraw, at the end of the scan as well. Unless this is asked for, keep the single redraw at the end. A cancelled task must not redraw.

The task walks the playlist in one of two loops, one for when a player service exists and one for when it does not. Each loop takes the entries by position up to itemCount. All that reaches the screen comes from onPostExecute, which casts the result into needsUpdate and calls notifyDataSetChanged on the list adapter if it is true and the task was not cancelled. The comment there says so directly: the adapter is notified once per run.

That is sound for a short list and avoids a redraw per changed entry, but it ties the delay to the length of the playlist. An entry corrected at position 3 shows its old state until the last position has been visited. The missing piece is a way to hand intermediate changes to the UI thread, and AsyncTask already has one in publishProgress and onProgressUpdate, which this class does not use in the result handling I am touching.

I want this as an option and not as new default behaviour. Audio77132 builds the task with the no-argument constructor, calls execute() with nothing, and stops it with cancel(true), so a constructor parameter would break it for no gain. The class already takes its activity through a package-private field assigned before execute(), and an int field next to it follows the same convention. I call it refreshInterval and count it in playlist positions. Its natural default of zero means off, and I treat negative values the same way, which also keeps the remainder calculation away from a zero divisor.

Counting positions suits the loops better than a timer, because the index is already there and the outcome is repeatable. Publishing on every change would be simpler still, but a pass that alters many records would then flood the UI thread with redraws, which is what the existing comment sets out to avoid. With an interval, the number of redraws during the scan is bounded by the list length divided by the step, and the caller chooses the step.

The check belongs right after the cancellation test at the top of each loop body. At that point positions 0 to i - 1 are finished, so a redraw covers complete entries. If needsUpdate is set and i is a multiple of the interval, the helper publishes and returns false, and the loop stores that back into needsUpdate. Otherwise the flag comes back untouched. Clearing it means the flag stands for changes that have not been shown yet, so a quiet stretch of the list costs nothing and onPostExecute does not repeat a redraw that has already covered everything.

Take a playlist of 45 entries where only position 3 changes. Today the flag is carried through all 45 positions, the result is true, and the one redraw happens after the scan. With refreshInterval at 20, the redraw is requested when i reaches 20, nothing is pending at 40, the result is false and onPostExecute leaves the adapter alone. There is still one redraw, only earlier. With the field left at zero the helper returns the flag as it received it, and the run behaves as it does now.

If positions 3 and 41 both change, the interval of 20 gives one redraw requested at 20 and a second from onPostExecute, since the change at 41 comes after the last step and leaves the result true. A list of 15 entries never reaches a step with anything pending: position 0 is a multiple of 20, but the flag is still false there. Such a list gets its redraw at the end, as before.

Cancellation needs care. A request posted just before cancel(true) may be delivered after it, so onProgressUpdate tests isCancelled() itself, as onPostExecute already does through its cancelled variable. Both then go through one small method that fetches the adapter and checks it for null, so the two paths cannot drift apart. Progress messages and the final result are delivered to the UI thread in order, so an intermediate redraw cannot arrive after the closing one.

Some comments stop being accurate once this exists. The one in the first loop says the partial result is dropped on cancellation, whereas now some of it may already be on screen and only the pending redraw is lost. The file header should say that the result covers only changes not yet shown when the option is on. The adapter will also read cache records while the scan is still writing others. Scrolling during a scan probably does that already, but the cache service's tolerance of it is worth checking before a caller picks a small step.

Tests should pin down the default first: with the field unset, one notification after the scan when something changed and none when nothing did. Then, with a step of 20, they should cover the single change at position 3, the pair at 3 and 41, and a list shorter than the step. Both loops need the same cases, with and without a player service. A last case should cancel the task while a progress message is waiting and expect no notification.

@@ -5,6 +5,8 @@
  * downloads over Wi-Fi, stops entries still marked playing or streaming that are not current, and
  * stamps the current entry as streaming, playing or paused. Without a player service only the
  * availability check runs. The adapter is redrawn on the UI thread only when something changed.
+ * By default that happens once, after the scan. With refreshInterval set, changes are also shown
+ * at regular steps during the scan, and the result then covers only changes not yet shown.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -19,6 +21,13 @@
      * null check.
      */
     Audio77132 activity;
+    
+    /**
+     * How many playlist positions to scan between redraws of the list while the scan is still
+     * running. Zero or less redraws only after the scan, which is the default. Like activity,
+     * this must be assigned before execute().
+     */
+    int refreshInterval;
     
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -48,9 +57,10 @@
                 
                 for (int i = 0; i < itemCount; i++) {
                     // Checked once per entry so that cancel(true) ends the scan early. After
-                    // cancellation AsyncTask calls onCancelled instead of onPostExecute, so the
-                    // partial result is dropped.
+                    // cancellation AsyncTask calls onCancelled instead of onPostExecute, so
+                    // changes not yet shown get no redraw.
                     if (isCancelled()) break;
+                    needsUpdate = refreshDuringScan(i, needsUpdate);
                     
                     AudioItem item = activity.playlist.getItem(i);
                     if (item != null) {
@@ -120,6 +130,7 @@
                 
                 for (int i = 0; i < itemCount; i++) {
                     if (isCancelled()) break;
+                    needsUpdate = refreshDuringScan(i, needsUpdate);
                     
                     AudioItem item = activity.playlist.getItem(i);
                     if (item != null) {
@@ -147,12 +158,39 @@
         Boolean needsUpdate = (Boolean) result;
         boolean cancelled = isCancelled();
         
-        // The adapter is notified once per run, not once per changed entry.
+        // The adapter is notified once here, not once per changed entry, and only for changes
+        // that no redraw during the scan has covered.
         if (!cancelled && needsUpdate) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+    
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // A redraw requested just before cancellation can still be delivered after it.
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+    
+    /**
+     * Called from the scan before the entry at the given position is looked at. Requests a redraw
+     * if changes are pending and the position falls on a refreshInterval step. Returns whether
+     * changes are still waiting to be shown.
+     */
+    private boolean refreshDuringScan(int position, boolean needsUpdate) {
+        if (!needsUpdate || refreshInterval <= 0 || position % refreshInterval != 0) {
+            return needsUpdate;
+        }
+        publishProgress();
+        return false;
+    }
+    
+    // Must run on the UI thread.
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
